The right-hand list always shows every air conditioner it is given, so units that are offline and cannot usefully be opened sit between the ones that can. Screens should be able to ask the adapter, through setOnlineOnly(boolean), to show only the online units and to return to the full list. It should start with everything shown, as today. Row count, row contents, getItem and the tapped position must all agree on what is currently shown. A full refresh should pick up units that came online or dropped off. Taps landing before a refreshed list is laid out should be ignored.

The adapter today is a direct window onto the list it receives. The constructor keeps list_right in mListData, getItemCount returns its size, and binding and getItem both index straight into it. An offline item therefore takes up a row like any other and differs only in its grey name and its grey "离线" status. No call exists that narrows the rows.

A screen could try to narrow them itself by passing a shorter list, but then it has to rebuild that list each time an online flag changes and keep it in step with its own data. ZSBKTListActivity builds the adapter with ktDataList and later reads the unit back with allAdapter.getItem(position). That makes the adapter the natural owner of the mapping from row to item, and the choice of rows belongs here.

The central requirement is that count, binding and getItem all read the same source. I route the three of them through one private accessor, shownItems, which gives mListData when everything is shown and a separate list of online items otherwise. If only binding or only the count knew about the restriction, a row could show one unit while getItem handed back another, which is worse than having no restriction at all.

The tempting shortcut is to test getIsonline on every call and count matches on the fly. I reject it because the items are mutable as far as this class knows. If a unit's flag changed while the RecyclerView still believed in the old number of rows, getItemCount would silently shift between notifications, and RecyclerView treats that as an inconsistency. Collecting the online items into their own list keeps the rows fixed until the whole data set is announced as changed.

That leaves the question of when to collect. The owner of the list presumably changes it in place and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. An AdapterDataObserver whose onChanged rebuilds the online list hooks into exactly that moment, so a screen keeps refreshing the way it already does. The RecyclerView only asks for the count and for bindings in the layout that follows the notification, so the order in which the observers are told does not matter.

I register that observer only while the restriction is on and unregister it when it goes off. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and an adapter nobody restricts should behave as it does now. Switching the mode sets the flag, registers or unregisters the observer, and then calls notifyDataSetChanged, so the first collection happens through the same path as every later one. Asking for the mode already in force returns early, which also prevents a second registration, something the library rejects with an exception.

Take three units: A is online with open state "关闭", B is offline, and C is online with some other open state. Under the present lines getItemCount gives 3, row 1 shows B as "离线", and getItem(1) returns B. With setOnlineOnly(true) the count is 2, row 0 is still A in red, row 1 is C in blue, and getItem(1) returns C. With setOnlineOnly(false), or if the method is never called, the results are the present ones, because the accessor returns mListData itself rather than a copy.

The click listener needs attention too. It captures the position given at bind time, and toggling the mode makes that number stale for a moment. With the same three units, suppose C is tapped at row 2 after the restriction is switched on but before the next layout. The present listener would pass 2 to setOnItemClick, and a getItem(2) from there would throw IndexOutOfBoundsException on a list of two. Asking the holder for getAdapterPosition at tap time returns NO_POSITION in that window, and I ignore the tap. This also applies when everything is shown: a tap in the short gap after any notifyDataSetChanged is dropped, where today it reports the old position. Since the old position may no longer mean the same unit, I consider that the right outcome.

Ranged notifications deserve a plain statement in the method's comment. A notifyItemChanged leaves the collected rows alone, so a unit that drops offline and is announced that way stays in place and is rebound in grey with "离线" until the next full refresh. An inserted or removed index given against the full list would not match the shown rows, so while the restriction is on the owner should use notifyDataSetChanged for changes to the list.

An all-offline list yields zero rows under the restriction, which the RecyclerView handles without special treatment. Any explanation such as an empty view belongs to the screen. Binding now fetches the item once from the shown rows and uses it for the name, the online test and both open-state texts. The texts and the branch order do not change, and an online item with a null open state still goes to the blue branch. The comments that describe the bound position and the bounds of getItem need rewording, since both now refer to shown rows.

Before a screen switches the mode on, it still has to be checked that its tap handling goes through getItem and never indexes its own list with the reported position. The read through allAdapter.getItem is already correct under either mode, but a direct ktDataList.get(position) would pick the wrong unit once offline rows are left out.

A test should pin the agreement between the accessors: for the A, B, C list, check the count and getItem for each row with the restriction off, on, and off again. It should then flip B to online, confirm the count stays at 2 until notifyDataSetChanged, and confirm it becomes 3 afterwards in the original order. One more case should call setOnlineOnly(true) twice and expect no exception, and another should cover a list in which every unit is offline.

@@ -2,7 +2,8 @@
  * Binds ZSBKongtiaoNew items to right-hand RecyclerView rows, reusing the same row layout and view
  * ids as the switch list. The name comes from getOname, and the status shows the item's open-state
  * text, red when it equals "关闭" and blue otherwise, or a grey "离线" when the item is offline. Taps
- * on the row container call setOnItemClick with the bound position.
+ * on the row container call setOnItemClick with the row's current position. The rows can be limited to
+ * online items with setOnlineOnly; positions always count the rows that are shown.
  */
 package com.evtenix.ousi.adapter;
 
@@ -19,12 +20,24 @@
 import com.evtenix.ousi.bean.ZSBKongtiaoNew;
 import com.evtenix.ousi.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZSBKTNewAdapterRight extends RecyclerView.Adapter<ZSBKTNewAdapterRight.ViewHolder> {
 
     private Context mContext;
     private List<ZSBKongtiaoNew> mListData;
+    private boolean mOnlineOnly = false;
+    // The rows shown while mOnlineOnly is set. They are collected rather than tested on each call,
+    // so an item going offline cannot alter the row count before the RecyclerView is told.
+    private final List<ZSBKongtiaoNew> mOnlineItems = new ArrayList<>();
+    // Registered only while mOnlineOnly is set.
+    private final RecyclerView.AdapterDataObserver mOnlineCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectOnlineItems();
+        }
+    };
 
 
     public ZSBKTNewAdapterRight(Context context, List<ZSBKongtiaoNew> list_right) {
@@ -32,10 +45,42 @@
         mListData = list_right;
     }
 
+    /**
+     * Shows only the online items when onlineOnly is true, and every item otherwise, which is the
+     * initial state. While it is on, announce changes to the list with notifyDataSetChanged: the
+     * notifyItem calls do not collect the online items again.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        if (onlineOnly) {
+            registerAdapterDataObserver(mOnlineCollector);
+        } else {
+            unregisterAdapterDataObserver(mOnlineCollector);
+            mOnlineItems.clear();
+        }
+        // Also makes a newly registered mOnlineCollector fill mOnlineItems.
+        notifyDataSetChanged();
+    }
+
+    private void collectOnlineItems() {
+        mOnlineItems.clear();
+        for (ZSBKongtiaoNew item : mListData) {
+            if (item.getIsonline()) {
+                mOnlineItems.add(item);
+            }
+        }
+    }
+
+    private List<ZSBKongtiaoNew> shownItems() {
+        return mOnlineOnly ? mOnlineItems : mListData;
+    }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return shownItems().size();
     }
 
     @Override
@@ -52,28 +97,33 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        getItem(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ZSBKongtiaoNew item = shownItems().get(position);
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnItemClick(position);
+                // Between a full refresh and the next layout the row has no valid position, and
+                // the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setOnItemClick(current);
+                }
             }
         });
-        holder.tvKGAddress.setText(CommonUtils.IsNullOrNot(mListData.get(position).getOname()));
+        holder.tvKGAddress.setText(CommonUtils.IsNullOrNot(item.getOname()));
         // Each branch sets the status text and both colours, so a recycled row never carries over
         // the previous item's look.
-        if (mListData.get(position).getIsonline()) {
+        if (item.getIsonline()) {
             // equals is called on the literal, so an online item whose open state is null
             // falls to the blue branch.
-            if ("关闭".equals(mListData.get(position).getIsopen())) {
-                holder.tvKGStatus.setText(mListData.get(position).getIsopen());
+            if ("关闭".equals(item.getIsopen())) {
+                holder.tvKGStatus.setText(item.getIsopen());
                 holder.tvKGStatus.setTextColor(ContextCompat.getColor(mContext, R.color.material_red));
                 holder.tvKGAddress.setTextColor(ContextCompat.getColor(mContext, R.color.result_view));
             } else {
                 // The text is shown exactly as the item holds it, so any value other than the
                 // literal appears in blue without changes here.
-                holder.tvKGStatus.setText(mListData.get(position).getIsopen());
+                holder.tvKGStatus.setText(item.getIsopen());
                 holder.tvKGStatus.setTextColor(ContextCompat.getColor(mContext, R.color.material_blue));
                 holder.tvKGAddress.setTextColor(ContextCompat.getColor(mContext, R.color.result_view));
             }
@@ -93,11 +143,11 @@
     }
 
     /**
-     * Returns the raw item; a position outside the list makes List.get throw
+     * Returns the raw item of a shown row; a position outside the shown rows makes List.get throw
      * IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
-        return mListData.get(position);
+        return shownItems().get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
